The offers tests mostly check the first thing each call produces and stop there. No test checks that nothing extra happens afterwards, such as a second screen, a repeated log message or a doubled engine answer. Credits and unlocks are checked only in the simplest order. When the offers request gets no new answer, the helper quietly returns an older one. When no screen starts, the test fails with a bare null pointer error. Each integration should be pinned to happen exactly as often as it should, and a missing result should fail with a clear message.

The test class drives each integration once and checks one outcome. Aarki shows its offer screen and hands over a credit of 50, then 0. Flurry opens its catalog and logs a count. SponsorPay starts walls, answers an offers request, hands over currency and lists features. Chartboost, Heyzap and Pushwoosh log what they do. For the log-based integrations the check is almost always `contains`. That passes just as happily if a message appears twice, or if some other message appears that should not be there at all.

The helpers have two weak spots. A comment inside `offers` admits that after 100 rounds of `settle(100)` it returns "the latest earlier answer line, or null". In the third request of `sponsorpayOffersFromTheOfferService`, suppose the offer service never answered. `offers(view)` would still return the status 0 line from the second request. The comparison against `nativeOnSponsorpayOffers(1, <offers/>)` would then fail with a misleading diff instead of saying that no answer came. Worse, a test that expected the same answer twice would pass. The other weak spot is `started`. Its own comment says that when nothing was started the next line throws, and that line is `intent.getComponent()`, so the result is a NullPointerException with no hint of which screen was expected.

I want to keep the existing checks exactly as they are and tighten around them. `offers` gets an `assertTrue("no answer to the offers request", answers() > answers)` after the wait loop, and its comment changes to say it fails rather than handing back an older line. `started` gets an `assertNotNull` that names the expected class. Beside it goes a new `nothingMoreStarted` helper. It takes the next started activity and asserts it is null, and when it is not null it prints the component. Robolectric's `getNextStartedActivity` consumes the queue, so calling it right after every expected `started` tells me whether anything else is still waiting.

The reward loop in the Aarki test and the `answers` counter both filter `engineLines()` by prefix. The new cases need the same filter for currency lines. So I pull it into one `linesStartingWith(String prefix)` helper that returns the matching lines in order. `answers()` becomes the size of that list for `nativeOnSponsorpayOffers`, which is the same count it computes today. The Aarki test compares `linesStartingWith("nativeOnReward(")` against the same two-element list. Because the helper keeps only matching lines, the comment about other engine lines in between still holds, and I keep it.

For Aarki, the existing test covers one credit made before any request. The new test starts the offer screen, takes it with `started`, and asserts nothing more was started. It then credits 70 to another placement and requests once. After that it credits 30 to `HAMLET_AARKI_PLACEMENT` and requests twice. The expected reward lines are `nativeOnReward(0)`, `nativeOnReward(30)`, `nativeOnReward(0)`. A credit to a foreign placement should never reach the engine. A credit arriving between requests should be handed over once, on the next request. The test ends with another `nothingMoreStarted`, because asking for rewards should open no screen.

For Flurry, the existing test only shows that a later offer for the same hook fires the callback. It says nothing about offers for other hooks. The new test adds one offer under "shop", shows it, and takes the single catalog start. Then it adds two offers under "bonus" and asserts with `assertFalse` that no "shop {Count=3}" callback line was logged. That line would appear if the shop count wrongly took in another hook's offers. Finally it adds one more "shop" offer and asserts with `Collections.frequency` that the "shop {Count=2}" callback line appears exactly once. Counting instead of `contains` is what catches a callback that fires twice.

The SponsorPay currency test today stops after `t7` hands over 25 and then 0. I extend it with a second transaction. Crediting 10 under `t8` should give `nativeOnSponsorpayCurrency(0, t8, 10)`. Crediting 99 under `t9` to another device id should leave this device at `nativeOnSponsorpayCurrency(0, t8, 0)`. After four requests, `linesStartingWith("nativeOnSponsorpayCurrency")` should hold exactly four lines, one answer per request. I use a plainly different device id rather than anything derived from the activity, so it cannot match this device's UDID by accident.

The walls test already takes three started activities. I add `nothingMoreStarted` at its end, so a wall that opens two screens, or a features request that opens one, fails there. Features are checked only after unlocking "sword". A separate test requests features before any unlock and expects `nativeOnSponsorpayFeatures(0, [])`. It then unlocks "shield" and expects `nativeOnSponsorpayFeatures(0, [shield])`. That shows the list reflects unlocks made between requests and does not start out filled.

Chartboost's existing test already pins the full log sequence for two different locations, including a single install and a single `cacheInterstitial`. It does not cover showing the same location twice. The new test calls `showInterstitial("Level end")` twice. It expects the install message and `cacheInterstitial` once each, and `showInterstitial Level end` twice, all counted with `Collections.frequency` over `logged("ChartBoost")`. This guards against the SDK being set up again on every show.

Heyzap's test uses `contains` on a single check-in. I check in twice with different texts and require each message exactly once. That keeps the original message check and makes it stricter. It also shows the second check-in is not swallowed.

The push test is the one where repetition matters most, because `newIntent` can arrive many times on a running activity. I change the existing `contains` for "New chapter" to a frequency of exactly 1. Then I deliver "Bonus scene" and check its message. Then I deliver an intent without the extra and count the messages under "test" that start with "xxx: message recieved:". There must be exactly two of them, so an intent with no push must not produce a message. I also assert that `logged("PushManager")` still has size 1, meaning new intents do not register again. The earlier `assertEquals` on that list stays as it is.

New assertion imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, next to the existing ones, and `java.util.Collections` for `frequency`. Everything else the new cases call is already used in the file in the same form. That includes `AarkiUserBalance.add`, `appCircle.addOffers`, `VirtualCurrencyConnector.credit`, `SponsorPayPublisher.unlock`, the GameView calls, `engineLine`, `controller` and `packsPresent`.

The header comment describes three helpers and their behaviour. Once `nothingMoreStarted` and `linesStartingWith` exist, and `offers` fails instead of returning a stale line, that description is wrong. I rewrite it to name all the helpers and to say that each result is expected only as often as it should occur.

No check is removed or loosened. The two `contains` checks I replace become exact counts of 1, which is strictly stronger. A few assumptions about the libraries' test doubles still have to hold when the new cases run. Unlocks and credits are probably reset between tests, as the existing "sword" test already relies on. Flurry callbacks are probably keyed by hook, as the existing comment implies. If either turns out differently, the failures will now say so plainly, which is the point of the change.

@@ -1,13 +1,18 @@
 /*
  * Drives the game view's offer, reward, ad and push calls and checks where each one ends: in a
  * started activity with the right extras, in a line the engine records, or in a message a library
- * logs. Three helpers read the results. started takes the next activity the game started and
- * checks its class, and logged collects one tag's log messages. offers fires a SponsorPay offers
- * request and waits for the engine's answer by counting answer lines.
+ * logs, and that it ends there only as often as it should. started takes the next activity the
+ * game started and checks its class, and nothingMoreStarted checks that no other one is waiting.
+ * logged collects one tag's log messages, and linesStartingWith collects the engine lines of one
+ * call. offers fires a SponsorPay offers request and waits for the engine's answer by counting
+ * answer lines, failing if none comes.
  */
 package com.welberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The engine's offers, rewards and ads, and push messages, from a started game. */
@@ -51,11 +57,28 @@
 	}
 
 	private static Intent started(Activity activity, Class<?> screen) {
-		// Fails if the next started activity is of another class. If nothing was started,
-		// getNextStartedActivity gives null and the next line throws.
+		// Fails if nothing was started or if the next started activity is of another class.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if the game started an activity that the test has not taken with started. */
+	private static void nothingMoreStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** The engine lines that start with the prefix, in the order they were recorded. */
+	private List<String> linesStartingWith(String prefix) {
+		List<String> lines = new ArrayList<>();
+		for (String line : engineLines()) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -69,15 +92,29 @@
 		AarkiUserBalance.add("HAMLET_AARKI_PLACEMENT", 50, null);
 		view(activity).RequestAarkiRewards(0);
 		view(activity).RequestAarkiRewards(0);
-		List<String> rewards = new ArrayList<>();
 		// Only reward lines are kept, so other engine lines recorded in between do not affect the
 		// comparison.
-		for (String line : engineLines()) {
-			if (line.startsWith("nativeOnReward(")) {
-				rewards.add(line);
-			}
-		}
-		assertEquals(Arrays.asList("nativeOnReward(50)", "nativeOnReward(0)"), rewards);
+		assertEquals(Arrays.asList("nativeOnReward(50)", "nativeOnReward(0)"), linesStartingWith("nativeOnReward("));
+	}
+
+	@Test
+	public void aarkiHandsOverLaterCreditsOnlyForItsPlacement() throws Exception {
+		HamletActivity activity = play();
+		view(activity).ShowAarkiOffers(0);
+		started(activity, AarkiOfferActivity.class);
+		nothingMoreStarted(activity);
+
+		// A credit to another placement never reaches the engine, and one credited to the game's
+		// placement after a request is handed over by the next request, once.
+		AarkiUserBalance.add("OTHER_PLACEMENT", 70, null);
+		view(activity).RequestAarkiRewards(0);
+		AarkiUserBalance.add("HAMLET_AARKI_PLACEMENT", 30, null);
+		view(activity).RequestAarkiRewards(0);
+		view(activity).RequestAarkiRewards(0);
+		assertEquals(Arrays.asList("nativeOnReward(0)", "nativeOnReward(30)", "nativeOnReward(0)"),
+				linesStartingWith("nativeOnReward("));
+		// Requests for rewards open no screen of their own.
+		nothingMoreStarted(activity);
 	}
 
 	@Test
@@ -94,6 +131,23 @@
 		// of 3.
 		appCircle.addOffers("shop", "Cards");
 		assertTrue(logged("FlurryAgent").contains("logEvent On callback Flurry catalog offers shop {Count=3}"));
+	}
+
+	@Test
+	public void flurryCallbackOnlyCountsOffersForTheShownHook() throws Exception {
+		HamletActivity activity = play();
+		AppCircle appCircle = FlurryAgent.getAppCircle();
+		appCircle.addOffers("shop", "Puzzle");
+		view(activity).ShowFlurryOffers("shop");
+		started(activity, AppCircle.Catalog.class);
+		nothingMoreStarted(activity);
+
+		// Offers for another hook do not count towards the shop, and a later shop offer fires its
+		// callback exactly once.
+		appCircle.addOffers("bonus", "Racing", "Cards");
+		assertFalse(logged("FlurryAgent").contains("logEvent On callback Flurry catalog offers shop {Count=3}"));
+		appCircle.addOffers("shop", "Sports");
+		assertEquals(1, Collections.frequency(logged("FlurryAgent"), "logEvent On callback Flurry catalog offers shop {Count=2}"));
 	}
 
 	/** The engine's answer to a request for offers, once the offer service's answer has come. */
@@ -103,20 +157,17 @@
 		int answers = answers();
 		// 0 is the immediate return; the offers themselves reach the engine later.
 		assertEquals(0, view.Sposorpay_RequestRewards("app", "secret", "token", "player", "mobile"));
-		// Waits for at most 100 rounds of settle(100). If no new answer comes, the latest earlier
-		// answer line, or null, is returned.
+		// Waits for at most 100 rounds of settle(100), and fails if no new answer has come by then
+		// rather than hand back an older answer line.
 		for (int i = 0; i < 100 && answers() == answers; i++) {
 			settle(100);
 		}
+		assertTrue("no answer to the offers request", answers() > answers);
 		return engineLine("nativeOnSponsorpayOffers");
 	}
 
 	private int answers() {
-		int answers = 0;
-		for (String line : engineLines()) {
-			answers += line.startsWith("nativeOnSponsorpayOffers") ? 1 : 0;
-		}
-		return answers;
+		return linesStartingWith("nativeOnSponsorpayOffers").size();
 	}
 
 	@Test
@@ -148,6 +199,17 @@
 		assertEquals("nativeOnSponsorpayCurrency(0, t7, 25)", engineLine("nativeOnSponsorpayCurrency"));
 		view(activity).Sposorpay_RequestCurrency("app", "secret", "token", "player");
 		assertEquals("nativeOnSponsorpayCurrency(0, t7, 0)", engineLine("nativeOnSponsorpayCurrency"));
+
+		// A new transaction is handed over under its own id, and coins credited to another device
+		// never reach this one.
+		VirtualCurrencyConnector.credit("app", activity.getUDID(), "t8", 10);
+		view(activity).Sposorpay_RequestCurrency("app", "secret", "token", "player");
+		assertEquals("nativeOnSponsorpayCurrency(0, t8, 10)", engineLine("nativeOnSponsorpayCurrency"));
+		VirtualCurrencyConnector.credit("app", "another-device", "t9", 99);
+		view(activity).Sposorpay_RequestCurrency("app", "secret", "token", "player");
+		assertEquals("nativeOnSponsorpayCurrency(0, t8, 0)", engineLine("nativeOnSponsorpayCurrency"));
+		// Each of the four requests gives the engine exactly one answer.
+		assertEquals(4, linesStartingWith("nativeOnSponsorpayCurrency").size());
 	}
 
 	@Test
@@ -167,6 +229,20 @@
 		SponsorPayPublisher.unlock("sword");
 		view.Sposorpay_RequestFeatures("app", "player", "token");
 		assertEquals("nativeOnSponsorpayFeatures(0, [sword])", engineLine("nativeOnSponsorpayFeatures"));
+		// Neither the walls nor the features request started anything beyond the three walls.
+		nothingMoreStarted(activity);
+	}
+
+	@Test
+	public void sponsorpayFeaturesListOnlyWhatIsUnlocked() throws Exception {
+		GameView view = view(play());
+		// Before any unlock the engine gets an empty list, and an unlock made between requests
+		// shows up on the next one.
+		view.Sposorpay_RequestFeatures("app", "player", "token");
+		assertEquals("nativeOnSponsorpayFeatures(0, [])", engineLine("nativeOnSponsorpayFeatures"));
+		SponsorPayPublisher.unlock("shield");
+		view.Sposorpay_RequestFeatures("app", "player", "token");
+		assertEquals("nativeOnSponsorpayFeatures(0, [shield])", engineLine("nativeOnSponsorpayFeatures"));
 	}
 
 	@Test
@@ -181,9 +257,25 @@
 	}
 
 	@Test
+	public void chartboostIsInstalledOnceForRepeatedInterstitials() throws Exception {
+		GameView view = view(play());
+		view.showInterstitial("Level end");
+		view.showInterstitial("Level end");
+		// Showing the same location twice shows it twice, but installs and caches only once.
+		List<String> chartboost = logged("ChartBoost");
+		assertEquals(1, Collections.frequency(chartboost, "install CHARTBOOST_APP_ID CHARTBOOST_APP_SIGNATURE"));
+		assertEquals(1, Collections.frequency(chartboost, "cacheInterstitial"));
+		assertEquals(2, Collections.frequency(chartboost, "showInterstitial Level end"));
+	}
+
+	@Test
 	public void heyzapChecksIn() throws Exception {
-		view(play()).HeyZapChekin("Playing Hamlet");
-		assertTrue(logged("HeyzapLib").contains("checkin Playing Hamlet"));
+		GameView view = view(play());
+		view.HeyZapChekin("Playing Hamlet");
+		view.HeyZapChekin("Act two");
+		// Each check-in is logged once, under its own text.
+		assertEquals(1, Collections.frequency(logged("HeyzapLib"), "checkin Playing Hamlet"));
+		assertEquals(1, Collections.frequency(logged("HeyzapLib"), "checkin Act two"));
 	}
 
 	@Test
@@ -196,6 +288,18 @@
 		// The push text arrives as the PUSH_RECEIVE_EVENT extra of a new intent and is expected in
 		// the log under the tag test.
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "New chapter"));
-		assertTrue(logged("test").contains("xxx: message recieved: push message is New chapter"));
+		assertEquals(1, Collections.frequency(logged("test"), "xxx: message recieved: push message is New chapter"));
+
+		// A second push is read too, a new intent without a push adds no message, and no new
+		// intent registers again.
+		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "Bonus scene"));
+		assertTrue(logged("test").contains("xxx: message recieved: push message is Bonus scene"));
+		controller.newIntent(new Intent());
+		int received = 0;
+		for (String message : logged("test")) {
+			received += message.startsWith("xxx: message recieved:") ? 1 : 0;
+		}
+		assertEquals(2, received);
+		assertEquals(1, logged("PushManager").size());
 	}
 }
